Every screen built on the view-pager base has to slide its own cursor under the tabs and wire tab taps to page switches by hand. The base already holds the cursor image, its measured width, a field for the cursor animation and the current index, but it offers nothing that moves the cursor. One subclass even keeps its own private cursor reset. The base should offer a shared way to slide the cursor to a page and to turn a tap on a tab into a page switch. Resetting the cursor must also really put it back on the first tab.

Today the base class sets up the cursor and stops there. initView finds cursorImage, lets the subclass fill pageViews, and hooks the first page view's layout. Once that view has a width, resetCursor sets cursorWidth as the image width, puts an identity translate on cursorMatrix and sets currentIndex to 0. The class also declares cursorAnim as a protected Animation, but nothing in the base ever assigns or starts it. Page changes go to the abstract onPageChanged, taps on page views go to the abstract doClick, and what happens next is left to each subclass.

That split means every subclass rewrites the same sliding code. GrowingRecordActivity has its own private resetCursor and an onPageChanged(int position), which is probably where it moves its cursor. The base already knows the tab width and the current index, and those are the only two numbers the slide needs. So the slide belongs in the base, next to resetCursor, where it can share those numbers.

I want two protected helpers. moveCursor(int index) slides the cursor from the current tab to the target tab and records the new currentIndex. selectPageOf(View v) turns a tap on one of the pageViews into viewPager.setCurrentItem and returns whether v was a tab at all. A subclass's doClick can then call selectPageOf first and handle any other views itself. Its onPageChanged can call moveCursor.

One option the code seems to suggest is to call moveCursor from the listener and skip the helper step. I don't do this. PageChangeListener and the other listeners live in their own files and probably forward straight to onPageChanged. If the base moved the cursor there, subclasses that already slide their own cursor would move it twice. Sliding the cursor in onPageChanged itself is also ruled out, because onPageChanged is abstract. So the helpers are opt-in, and no existing subclass behaves any differently until it calls them.

I slide with a TranslateAnimation rather than a new translation on cursorMatrix. The cursor's width is set through its layout params to exactly one tab. The image matrix only moves the drawable inside the view, so it cannot move the view under the next tab. The animation goes from currentIndex * cursorWidth to index * cursorWidth on the x axis, with fillAfter set so the cursor stays where it lands. It runs for a fixed duration, kept as a protected constant of 300 milliseconds that subclasses can read. The animation's offsets are measured from the view's laid-out position, not from where the last animation stopped. That makes "from currentIndex times the width" the correct start even after several slides. The started animation goes into cursorAnim, which finally gives that field a meaning, and I document it.

fillAfter creates the one place an existing method has to change. resetCursor sets currentIndex to 0 and resets the matrix. But a finished slide with fillAfter would keep the cursor drawn over the old tab, so the index and the picture would disagree. resetCursor should therefore call clearAnimation on cursorImage and set cursorAnim to null before it does the rest. For the base itself nothing changes, since it never started an animation. A subclass that assigned and started cursorAnim before the first layout pass would lose that slide at reset. That matches what resetCursor's comment promises: position back to zero.

The edge cases in moveCursor are simple, and each one ends in a return. A negative index is ignored. When pageViews is known, an index at or past its size is ignored too, because there is no tab there to sit under. Moving to the index that is already current does nothing, so a repeated page-selected callback does not restart the animation. If cursorWidth is still 0 or less, the first view has not been measured yet. There is nothing to slide by, so moveCursor only records currentIndex. I spell out that resetCursor still sets it back to 0 when the measurement arrives. This is the same as today's behaviour for that early window, and I state it in the initView comment that explains why cursorWidth can stay 0.

selectPageOf returns false when pageViews is null or when v is not in the list, and leaves the view pager alone in that case. Otherwise it calls setCurrentItem with the index from pageViews.indexOf. The view pager then reports the change to the listener set in BindComponentEvent, so onPageChanged runs just as it would for a swipe. Tapping the tab that is already shown changes nothing, because the view pager does not report a selection that did not change. It also clamps an index past its adapter count on its own. The return value lets doClick tell a tab tap from a tap on any other view it might listen to.

Here are two examples, using the 360-pixel first view that the resetCursor comment already uses. After layout, cursorWidth is 360 and currentIndex is 0. Today, swiping to the third page leaves the base cursor where it is unless the subclass moves it itself. With the new helper, onPageChanged(2) calling moveCursor(2) slides the cursor from 0 to 720 pixels and sets currentIndex to 2. A later moveCursor(1) slides it from 720 back to 360. In the second example, moveCursor(1) is called before layout, while cursorWidth is 0. currentIndex becomes 1 without any animation, and the first layout then resets it to 0 with the cursor at 0.

Nothing callers rely on changes. The field names, the abstract methods, resetCursor's signature and the listeners all stay as they are. The new members are added, not renamed. WidthMeasureListener keeps setting cursorWidth from firstView and calling resetCursor. The only new import is TranslateAnimation, from the same animation package Animation already comes from. One thing still has to be checked: whether any other subclass declares a private moveCursor(int) or selectPageOf(View), which would now clash with the protected base methods. The two subclasses I know of use other names. I also update the header comment so the class description mentions the two helpers.

A test should pin down a few things. moveCursor with a measured width starts a TranslateAnimation on cursorImage, stores it in cursorAnim, and updates currentIndex. moveCursor to the current index, to a negative index or past the tab count leaves currentIndex and cursorAnim alone. Before measurement, moveCursor only changes currentIndex. resetCursor clears the animation and nulls cursorAnim. selectPageOf returns true and changes the view pager's current item for a tab, and returns false without touching the view pager for a view that is not a tab or when pageViews is null.

@@ -3,7 +3,9 @@
  * page-indicator points. Subclasses supply initCursor, initPointViews, initFragments,
  * onPageChanged and doClick. The inner listeners forward page selection to onPageChanged, taps on
  * page views to doClick, and title search taps to refresh. Once the first page view has been laid
- * out, WidthMeasureListener takes the cursor width from it and calls resetCursor.
+ * out, WidthMeasureListener takes the cursor width from it and calls resetCursor. Subclasses can
+ * call moveCursor from onPageChanged to slide the cursor one tab width per page, and selectPageOf
+ * from doClick to turn a tap on a page view into a page switch.
  */
 package com.telvorix.lbt_jz.activity.base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.telvorix.lbt_jz.R;
@@ -38,7 +41,10 @@
 	protected List<ImageView> pointImages;
 	public int currentIndex;
 
+	/** The cursor slide last started by moveCursor, or null once resetCursor has run. */
 	protected Animation cursorAnim;
+	/** Duration of one cursor slide in milliseconds. */
+	protected static final int CURSOR_ANIM_DURATION = 300;
 
 	protected View.OnClickListener refreshListener = new ViewPagerRefreshListener(this);
 	protected View.OnClickListener clickListener=new ViewPagerClickListener(this);
@@ -68,7 +74,8 @@
 		pointImages=new ArrayList<ImageView>();
 		initPointViews();
 		// Without page views there is no first view to measure, so cursorWidth stays 0 and
-		// resetCursor is not triggered from here.
+		// resetCursor is not triggered from here; moveCursor then only records currentIndex
+		// without sliding anything.
 		if (pageViews!=null&&pageViews.size()>0) {
 			firstView=pageViews.get(0);
 			firstView.getViewTreeObserver().addOnGlobalLayoutListener(new WidthMeasureListener(this));
@@ -80,6 +87,10 @@
 	void resetCursor() {
 		// For example, a first view 360 pixels wide gives the cursor a width of 360 at offset 0,
 		// and currentIndex goes back to 0.
+		// A slide started by moveCursor keeps its end position (fillAfter), so it is cleared here;
+		// otherwise the cursor would stay drawn on an old tab while currentIndex says 0.
+		cursorImage.clearAnimation();
+		cursorAnim = null;
 		cursorMatrix = new Matrix();
 		cursorMatrix.setTranslate(0f, 0f);
 		cursorImage.setImageMatrix(cursorMatrix);
@@ -87,6 +98,33 @@
 		params.width = cursorWidth;
 		cursorImage.setLayoutParams(params);
 		currentIndex = 0;
+	}
+
+	/**
+	 * 把游标滑到第index个tab：从当前tab的偏移平移到目标tab的偏移，并记下currentIndex
+	 */
+	protected void moveCursor(int index) {
+		// For example, with cursorWidth 360 and currentIndex 0, moveCursor(2) slides the cursor
+		// from 0 to 720 pixels and sets currentIndex to 2. Moving to the current index does nothing.
+		if (index < 0 || index == currentIndex) {
+			return;
+		}
+		if (pageViews != null && !pageViews.isEmpty() && index >= pageViews.size()) {
+			return;
+		}
+		if (cursorWidth <= 0) {
+			// Not measured yet: there is nothing to slide by, but the index is kept. resetCursor
+			// still sets it back to 0 once the first page view has been laid out.
+			currentIndex = index;
+			return;
+		}
+		// Translation is relative to the laid-out position, not to the end of the last slide.
+		Animation anim = new TranslateAnimation(currentIndex * cursorWidth, index * cursorWidth, 0f, 0f);
+		anim.setFillAfter(true);
+		anim.setDuration(CURSOR_ANIM_DURATION);
+		cursorAnim = anim;
+		cursorImage.startAnimation(anim);
+		currentIndex = index;
 	}
 
 
@@ -127,5 +165,22 @@
 
 	}
 	
+	/**
+	 * 点击tab时切换到对应页：v是pageViews中的一项时翻到该页并返回true，否则返回false
+	 */
+	protected boolean selectPageOf(View v) {
+		if (pageViews == null) {
+			return false;
+		}
+		int index = pageViews.indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		// setCurrentItem reports the change to the listener set in BindComponentEvent, so
+		// onPageChanged (and a moveCursor call there) runs as for a swipe.
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+
 	public abstract void doClick(View v);
 }
